A confirm dialog opened through showConfirmDialog can be left with the Back key without either button being pressed. The page that asked the question can neither prevent this nor find out that it happened, so a flow waiting for an answer is left hanging. Pages should be able to insist on an answer, or be told when the user backs out. Existing calls must behave as they do today.

showConfirmDialog builds a plain Dialog, fills in the texts and shows it if the activity isn't finishing. It never configures cancelling, so the platform default applies: a Dialog is cancelable, and Back closes it. The only callbacks a caller can supply are left and right, and each of them runs from a click on its own button. Leaving by Back therefore runs neither, and the caller has no handle on the dialog to attach anything itself, because the function returns nothing.

Two needs follow from this. Some questions must be answered, so the page wants the dialog to stay until a button is pressed. Other questions may be abandoned, but the page wants to know so that it can reset its state. Android's Dialog already supports both, through setCancelable and setOnCancelListener, so it is enough to pass two values through. I don't want to run left on a cancel instead: the left button's meaning belongs to the caller, and existing pages would suddenly get a callback they don't get now.

I add the two values as a second form of showConfirmDialog with eight required parameters, and the six-parameter form calls it with true and null. Default values on the existing function look shorter, but they are riskier. Java screens extend this class and don't see Kotlin defaults without extra generated overloads. A Kotlin call that passes right as a trailing lambda would also stop compiling, because the lambda would bind to the new last parameter. With no defaults on the longer form, a six-argument call can only mean the existing one. OnCancelListener comes from the platform's DialogInterface, which suits Java and Kotlin callers alike and needs one import.

Take a call with the button names "No" and "Yes" and a listener for each. Today Back closes the dialog and neither listener runs, and the same call gives the same result afterwards, since true and null match the platform defaults. With cancelable false, Back leaves the dialog open until "No" or "Yes" is pressed. With cancelable true and an onCancel listener, Back closes the dialog and runs onCancel once, while left and right stay silent. A tap outside counts as a cancel too, where the dialog's style allows it, and cancelable false blocks that as well.

The buttons close the dialog with dismiss, not cancel, so pressing one never runs onCancel; I state this in the comment beside the handlers because it is easy to misread. If the activity is already finishing, the dialog isn't shown and onCancel doesn't run either. Tests should pin down Back under both values of cancelable, a button press that leaves onCancel uncalled, and the six-parameter form still closing on Back without running left or right.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -715,6 +716,25 @@
             left: View.OnClickListener?,
             right: View.OnClickListener?
     ) {
+        showConfirmDialog(title, content, left_btn_name, right_btn_name, left, right, true, null)
+    }
+
+    /**
+     * The same confirm dialog, for pages that care about it being left without a button press.
+     *
+     * @param cancelable        false keeps the dialog open until one of the buttons is pressed
+     * @param onCancel          runs when the user leaves the dialog without pressing a button
+     */
+    fun showConfirmDialog(
+            title: String?,
+            content: String?,
+            left_btn_name: String?,
+            right_btn_name: String?,
+            left: View.OnClickListener?,
+            right: View.OnClickListener?,
+            cancelable: Boolean,
+            onCancel: DialogInterface.OnCancelListener?
+    ) {
         // A null or empty title hides the title view. Content and button texts are set as given,
         // even when null. The dialog is shown only if the activity isn't finishing, but the
         // listeners are attached either way.
@@ -733,11 +753,15 @@
         confirm_left_button.text = left_btn_name
         confirm_right_button.text = right_btn_name
         dialog.setContentView(dialogView)
+        // Not cancelable covers both the Back key and a tap outside the dialog.
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener(onCancel)
         if (!isFinishing) {
             dialog.show()
         }
         // Each button runs its listener first and then dismisses the dialog; a null listener only
-        // dismisses. A dismiss failure is ignored.
+        // dismisses. A dismiss failure is ignored. Dismissing isn't cancelling, so a button press
+        // never runs onCancel.
         confirm_left_button.setOnClickListener { v ->
             left?.onClick(v)
             if (dialog != null && dialog.isShowing) {
